The time text of an event preview never mentions the half-time score, even when the preview holds one. A screen that wants to show it next to the match clock has to build the text itself and repeat the live/non-live decision. Callers should be able to ask for the half-time score in the time text of live events. The existing time text must stay the same for everyone else.

Today timePreview picks between two texts. For a live event it returns liveTime(), and for any other event it formats startTime with the pattern dd/MM/yyyy HH:mm. Neither branch uses halfTimeResult, so the half-time score never reaches the time text. Because timePreview is a property, a caller has no way to ask for more. It would have to check isLive, call liveTime() and append the score itself, which duplicates a decision that this class already makes.

I want the choice to sit where the live/non-live branch is. A function timeLabel(withHalfTime) takes over that branch, and timePreview becomes a call to it with false. Adding the score to timePreview unconditionally would be shorter, but it would change the text on every screen that reads the property and could overflow a narrow label. Putting the flag on liveTime() would leave callers to repeat the isLive check, so I leave that function as it is. The opening comment says that results and timePreview branch on isLive. The branch now sits in timeLabel, so the comment has to name that function instead.

Take a live event whose liveTime() gives "67' 2nd half" and whose halfTimeResult is the pair 2 and 1. At present timePreview gives "67' 2nd half", and it still does afterwards. timeLabel(true) gives "67' 2nd half (2:1)". For an event that is not live, timeLabel(true) gives only the formatted start time, because that branch returns before the flag is read. A score stored on such an event therefore does not appear next to its date.

Two parts can be missing. If halfTimeResult is null, the helper returns an empty string and timeLabel returns the live text untouched, with no trailing space or empty parentheses. If the live text is empty but the score exists, the result is "(2:1)" without a leading space. A score of 0 and 0 is a real result and shows as "(0:0)", so only null counts as absent. I keep the numbers in the order of the pair, which is probably home before away, but that should be checked where the pair is filled. I add no word such as "HT", because it would need translating and the parentheses already set the score apart from the clock.

Tests should pin timePreview for a live and a non-live event that both have a half-time score, to show that the existing text does not move. For timeLabel(true) they should cover a live event with a score, one with a null score, one with 0 and 0, and one with an empty live text. A non-live event with a score should give the same string for both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one event preview and derives text from it: a tracker link built from
  * the event id and the selected language, result rows, and a time label. Live and non-live events
- * take different paths, because results and timePreview both branch on isLive.
+ * take different paths, because results and timeLabel both branch on isLive.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -63,14 +63,30 @@
     }
 
     val timePreview: String
-        get() {
-            return if (isLive) {
-                liveTime()
-            } else {
-                // Date(Long) reads startTime as epoch milliseconds.
-                CommonUtils.formatDate("dd/MM/yyyy HH:mm", Date(startTime))
-            }
+        get() = timeLabel(withHalfTime = false)
+
+    /**
+     * Live events give liveTime(), all others the formatted start time. When withHalfTime is true,
+     * a live event that has a halfTimeResult gets it appended, e.g. "(2:1)".
+     */
+    fun timeLabel(withHalfTime: Boolean): String {
+        if (!isLive) {
+            // Date(Long) reads startTime as epoch milliseconds.
+            return CommonUtils.formatDate("dd/MM/yyyy HH:mm", Date(startTime))
         }
+        val live = liveTime()
+        val halfTime = if (withHalfTime) halfTimeScore() else ""
+        return when {
+            halfTime.isEmpty() -> live
+            live.isEmpty() -> halfTime
+            else -> "$live $halfTime"
+        }
+    }
+
+    // Empty when there is no half-time result; 0 and 0 is a result and gives "(0:0)".
+    private fun halfTimeScore(): String {
+        return halfTimeResult?.let { "(${it.first}:${it.second})" } ?: ""
+    }
 
     /**
      * Puts matchTime before periodDescription. A null or empty part becomes "", and a non-empty
